When every pass-through field path of a bill breaks off partway, at an empty nested reference or an entry without matching rows, the event source can still list that bill with only empty objects or arrays and its business key. A bill whose first reference is empty is already left out. Leave all such bills out, and keep the content of every other bill unchanged.

The loop over the loaded bills decides whether a bill belongs in the event source by asking whether objJson is empty. That is meant to express "this bill yielded a transferred field", but convertItem puts containers into the JSON before it knows whether anything will go into them. In the nested-entity branch, nextBase is attached to base first and the walk continues afterwards. If that walk then meets a null with segments left, it returns without storing anything, and the empty container stays behind. Collections have the same problem: the array is attached before the rows are visited.

Take a bill with primary key 1001 and the single configured path material.group.name. If material itself is null, convertItem returns at once, objJson stays empty and the bill is left out. If material is filled but its group is null, objJson becomes {"material":{}}, which is not empty, so the bill goes out with an empty material object and businesskey 1001. Neither bill has a group name to transfer, yet they are treated differently depending on how deep the gap lies. With the new lines the inner call returns false, the outer call passes that on, transferred stays false and both bills are left out.

I let convertItem report whether its path reached the last segment, and the loop collects that over all paths. The alternative is to attach containers only once they hold something. That would also settle the question, but it would change the JSON of bills that do belong in the source: one with a bill number and a missing group would lose its empty material object, and one without rows would lose its empty array, which a subscriber may well iterate over. Reporting the outcome leaves the shape of the remaining bills alone.

Reaching the field is what counts, not whether its value is filled. A plain null at the end of a path is still stored under its key, so that bill stays in, as it does today. The same holds for a path that ends on a collection or entity as a whole, even an empty one. For a path that goes on below a collection, one row that reaches the field is enough, and no rows at all means not reached. The results have to be combined without short-circuiting, because every row and every path must still be walked for its values. A path that continues past a plain non-null value still raises the same KDException.

A test should pin down the two material cases side by side, an entry path with no rows, and one where only the second of two rows has its reference filled, which must keep the bill with both rows in position. It should also cover a bill with one broken and one complete path, whose JSON must come out as before, and a bill whose only field is a plain null, which must stay in the array.

@@ -119,6 +119,7 @@
 
         for (DynamicObject obj : bills) {
             JSONObject objJson = new JSONObject();
+            boolean transferred = false;
             for (EventArgs e : transferEventArgs) {
                 String number = e.getConfignumber();
                 Queue<String> queue = new LinkedList<>();
@@ -127,11 +128,12 @@
                 for (String s : number.split("\\.")) {
                     queue.offer(s);
                 }
-                convertItem(objJson, queue, obj);
+                transferred |= convertItem(objJson, queue, obj);
             }
             // Bills that yielded no transferred field are left out, so the array can be shorter
-            // than the key list; the rest are tagged with their primary key.
-            if (!objJson.isEmpty()) {
+            // than the key list; the rest are tagged with their primary key. objJson itself does
+            // not tell, because a path that breaks off can leave empty containers in it.
+            if (transferred) {
                 objJson.put("businesskey", obj.getPkValue());
                 jsonArray.add(objJson);
             }
@@ -143,13 +145,18 @@
 
     /**
      * 只有需要透传的字段才要取,肯定有一个确定的字段,所以queue不用判空
-     */
-    private void convertItem(JSONObject base, Queue<String> structures, DynamicObject obj) {
+     *
+     * @return true if the path reached its last segment, in at least one row where it runs through
+     *         a collection; the field found there may itself be null or empty
+     */
+    private boolean convertItem(JSONObject base, Queue<String> structures, DynamicObject obj) {
 
         // The queue is shared with the caller and shrinks by one segment per call, so the
         // remaining segments describe what is still to be walked below this value.
         String key = structures.poll();
         Object result = obj.get(key);
+        // With segments left, only the levels below can tell whether the field is reached.
+        boolean reached = structures.isEmpty();
 
         if (result instanceof DynamicObjectCollection) {
             if (structures.isEmpty()) {
@@ -166,6 +173,7 @@
                     base.put(key, nextBase);
                 }
 
+                // Without any row the array stays empty and the field counts as not reached.
                 DynamicObjectCollection col = (DynamicObjectCollection) result;
                 for (int i = 0; i < col.size(); i++) {
                     // Each row gets its own copy of the remaining segments, because the recursive
@@ -178,7 +186,8 @@
                     } else {
                         jsonItem = nextBase.getJSONObject(i);
                     }
-                    convertItem(jsonItem, queue, col.get(i));
+                    // No short-circuit here: every row has to be converted.
+                    reached |= convertItem(jsonItem, queue, col.get(i));
                 }
             }
         } else if (result instanceof DynamicObject) {
@@ -192,13 +201,13 @@
                 }
                 // A single nested entity walks on with the same queue; no copy is needed since
                 // only one branch follows.
-                convertItem(nextBase, structures, (DynamicObject) result);
+                reached = convertItem(nextBase, structures, (DynamicObject) result);
             }
         } else {
             // A plain value cannot be walked further; a null value with segments left has
             // nothing to transfer and is skipped.
             if (result == null && !structures.isEmpty()) {
-                return;
+                return false;
             }
             if (!structures.isEmpty()) {
                 // A plain non-null value cannot be navigated into, so a path that continues past
@@ -208,6 +217,7 @@
             }
             base.put(key, result);
         }
+        return reached;
     }
 
     @Override
